The drag helper in the own-video list test builds each touch event with its own down time, so a drag's moves and release do not share the down time of the press that began it. Drags should carry one down time throughout, as real input does.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, ...)`, reading `SystemClock.uptimeMillis()` afresh on each call. `pull` sends an ACTION_DOWN, ten ACTION_MOVEs and an ACTION_UP through that helper. Each event therefore says that its own gesture began at its own event time. A real drag keeps the down time of its ACTION_DOWN on every later event. Widget and gesture code may read `getDownTime()` to tie a move or release to its press, or to measure how long the finger has been down. Whenever the clock moves between calls, the test feeds a drag that no real finger could make. Say the clock reads 1000 at the press and 1016 at a later move. Today that move says its gesture went down at 1016; after the fix it says 1000.

I want the down time fixed once per gesture. `pull` takes `SystemClock.uptimeMillis()` before the press and hands it to every event of the drag. Each event still gets the current time as its event time. I considered having `touch` keep the last down time in a static field. That would be hidden state shared between tests and a source of surprises, so an explicit parameter is cleaner. I also considered letting `pull` call `MotionEvent.obtain` directly. That would repeat the recycle handling the helper already owns.

The single-event callers, the lone ACTION_UP sent to the `HorizontalScrollView` after a swipe, should not change. So the four-argument `touch` stays and passes the current time as both down and event time, exactly as it does today. The new overload takes the down time before the action. The comment in `touch` about both times being "now" would become false, so it moves to the overload and is reworded to describe the shared down time. `pull` gains a short note on why one down time spans the drag. Its dy and step arithmetic stay as they are: 600 still gives ten steps of 60 px.

No assertion changes. The reload, paging and delete checks keep awaiting the same counts and texts. They now run against a drag whose moves and release all belong to the press that started it.

@@ -57,11 +57,17 @@
                 new Intent(AndroidApplication.instance, VideoListActivity.class)).setup().get();
     }
 
+    /** Sends a lone event that starts its own gesture, so its down time is now as well. */
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and meta state is 0; the event is recycled after
-        // dispatch because obtain draws from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose ACTION_DOWN happened at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Event time is now and meta state is 0; every event of one gesture carries the down time
+        // of its ACTION_DOWN, as real input does. The event is recycled after dispatch because
+        // obtain draws from a shared pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -72,9 +78,11 @@
         // gives steps of 60 px down to y + 600, so the widget sees a gradual drag before the
         // release.
         float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
-        touch(ptr, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) touch(ptr, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
-        touch(ptr, MotionEvent.ACTION_UP, x, y + dy);
+        // The press, the moves and the release form one gesture, so they share one down time.
+        long down = SystemClock.uptimeMillis();
+        touch(ptr, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(ptr, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        touch(ptr, down, MotionEvent.ACTION_UP, x, y + dy);
         // Idling the main looper runs the callbacks the release posted, such as starting the
         // refresh.
         shadowOf(Looper.getMainLooper()).idle();
